The official-account rows in the contact and group lists give no sign of why a row matches what the user typed into search. Every alias and description renders as plain text, so in a filtered list the user has to re-read each row to find the match. Holders should accept an optional search text and show every case-insensitive occurrence of it in bold, in both the alias and the description of full rows. Header rows stay plain. Without a search text, rows look exactly as they do now, so the existing adapters keep working unchanged.

The holder has two shapes, and `bind` picks between them on `getServerId()`. A row with a server id goes through `bindAvatarView`, which hides the header layout and calls `bindDetails`. There the alias goes into `nameText` and the description into `descriptionText`, each through a plain `setText`, and then the avatar is requested. A row without a server id is a section header: `bindCharacter` puts the alias into `characterText` and hides the avatar frame and content layout. No path through `bind` takes its text from anything except the account object, so there is no way to make a row reflect the query the list is filtered on.

The contact adapters create this holder with `new OfficerViewHolder(app, callback)` or `new OfficerViewHolder(context, null)`, and they recover it from `convertView.getTag()` when a view is recycled. That rules out changing the constructor or the `bind(Object)` signature. Either change would break those call sites. The natural shape is an optional setting on the holder that defaults to "off". I will add a public setter taking the query string and store it in a new field. The adapter sets it before `bind` whenever its filter text changes. A null or blank value means no highlighting.

I considered passing the query through the bound object, for example by wrapping the `OfficialAccount`. But `bind` casts straight to `OfficialAccount`, and both adapters hand it model objects. A wrapper would force every caller to change. A separate setter leaves every current call compiling and behaving as it does today.

I also considered coloring the match. That needs a color value, and the lines here only touch dimension resources. I don't want to invent a color resource. A bold `StyleSpan` needs only `android.graphics.Typeface` and `android.text` classes from the platform, and it reads as a highlight on any theme. `EllipsisTextView` is used through `setText` here just as a `TextView` would be, so it probably extends `TextView` and accepts a `CharSequence` carrying spans. That is worth confirming when the adapters start using the setter, because a custom ellipsizing view might rebuild its text. If it does, the bold is lost, but nothing breaks.

The matching lives in one private helper that takes the text and returns a `CharSequence`. It returns the text unchanged when the text is null, when no query is set, when the trimmed query is empty, or when there is no match. Otherwise it builds a `SpannableString` and marks every occurrence, stepping `indexOf` forward from the end of the previous match. Overlapping matches are therefore not double-marked. Taking a `CharSequence` and calling `toString()` keeps the helper correct whether `getAlias` and `getDescription` return `String`, as they probably do, or some other char sequence.

Case-insensitivity comes from lower-casing both sides with `Locale.getDefault()`. That raises one real hazard: lower-casing can change a string's length for a few characters. The dotted capital I becomes two chars in some locales. Indices found in the lowered text would then be wrong for the original, and `setSpan` could mark the wrong range or throw. The helper therefore compares the lowered length with the original length and skips highlighting when they differ. An unhighlighted row is better than a crash or a misplaced span. The query is trimmed, so a query that is only spaces does not bold every gap between words.

Here is what changes for an account with alias "Mocha News" and query "news". Today `nameText` shows "Mocha News" as plain text. With the new lines, the lowered alias "mocha news" has "news" at index 6, so characters 6 to 10, the word "News", become bold. For alias "Ann Annex" and query "ann", the first match is at 0. The search resumes at 3 and finds the next at 4. Characters 0–3 and 4–7 are bold, and the trailing "ex" stays plain. With no query set, or a query of null, both calls return the original text and the row is identical to today's.

The description gets the same treatment inside the existing non-null branch, so the visibility rules in `bindDetails` stay as they are. A non-null description is shown with its matches bold. A null description still hides the view, and the helper is never reached for it. The avatar call and the visibility calls around these lines do not change.

Header rows from `bindCharacter` are left plain on purpose. A header is a section label rather than a result. Bolding part of the label would suggest that the section itself matched the search. So `characterText.setText(contactModel.getAlias())` stays untouched.

Recycling needs a note. The field lives on the holder, and the adapters reuse holders through `getTag()`. A query set once therefore stays until it is set again. The setter's comment says it takes effect at the next `bind`. Adapters should set it on every `getView` pass, including to null when the filter is cleared. Because `bindDetails` calls `setText` again for every text it shows, a cleared query leaves no stale spans showing after the next bind, so no explicit reset of the text views is needed.

Besides the helper and the setter, the class comment at the top needs one more sentence so it describes the new behavior. The imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. The `bindDetails` comment about the description stays true, because showing and hiding still follow the null check alone.

A test should pin down several cases: no spans when the query is null or blank, and no spans when nothing matches. A case-insensitive match should get a bold span, for example "News" in "Mocha News" with query "NEWS". Repeated matches should each get their own span, as in "Ann Annex". Text whose lower-cased form changes length should come back unspanned without throwing. It should also check that a header row's `characterText` never carries spans, even with a matching query. A final case: set a query, bind, clear the query, bind again, and check that the name text no longer has spans.

@@ -2,12 +2,17 @@
  * Renders one official-account row. createView inflates the layout and hides the description at
  * the start. bind then shows either a full row, with alias, description and avatar, when the
  * account has a server id, or a header showing only the alias. Fields hold the looked-up views, so
- * createView must run before bind.
+ * createView must run before bind. When a search query is set, its case-insensitive occurrences are
+ * shown in bold in a full row's alias and description; header rows stay plain.
  */
 package com.jalrolix.mocha.holder2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.jalrolix.mocha.listener.ClickHandler;
 import com.jalrolix.mocha.ui.CircleImageView;
 import com.jalrolix.mocha.ui.EllipsisTextView;
+
+import java.util.Locale;
 
 public class OfficerViewHolder extends AbstractViewHolder {
 
@@ -37,6 +44,7 @@
     private EllipsisTextView descriptionText;
     private ApplicationController app;
     private OfficialAccount contact;
+    private String highlightQuery;
 
     /**
      * The application context is cast to ApplicationController for later access to the avatar
@@ -49,14 +57,23 @@
     }
 
     /**
+     * Sets the search text whose occurrences bind marks in bold in the alias and description of
+     * full rows. Null or blank turns highlighting off. Holders are recycled, so set it before every
+     * bind; it takes effect at the next bind.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
+    /**
      * The description is shown only when it is non-null; createView starts it hidden and it is
      * hidden again whenever the bound account has none.
      */
     private void bindDetails(OfficialAccount contactModel) {
-        nameText.setText(contactModel.getAlias());
+        nameText.setText(highlight(contactModel.getAlias()));
         if (contactModel.getDescription() != null) {
             descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setText(contactModel.getDescription());
+            descriptionText.setText(highlight(contactModel.getDescription()));
         } else {
             descriptionText.setVisibility(View.GONE);
         }
@@ -87,6 +104,37 @@
         avatarFrame.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         bindDetails(contactModel);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed highlight query in
+     * bold, or the text unchanged when it is null, no query is set, nothing matches, or lower-casing
+     * changes its length so that indices would no longer line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
